When the user refuses the storage permission requested at startup, the main screen does nothing: the result is read and then ignored. The user gets no hint that some features need storage. If they ticked "don't ask again", the app never asks again and the user is not told where to fix it. A refusal should be explained. A permanent refusal should offer a way to grant the permission in the system settings.

Today `onRequestPermissionsResult` handles `REQUEST_EXTERNAL_STORAGE` by putting the first grant result into a local `readPermission`, with `PERMISSION_DENIED` when the array is empty, and then breaks. The local is never used, so a grant and a refusal end the same way. Because `verifyStoragePermissions` runs on every start, a plain refusal at least produces a fresh system prompt next time. A "don't ask again" refusal makes `requestPermissions` return a denial silently, so from then on the user can't recover from inside the app.

I want to split the denial into two cases using `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission. It is already checked first elsewhere, and it sits at index 0 of `PERMISSIONS_STORAGE`. If the rationale call returns true, the system can still ask again, so a toast through `ToastUtils.showMsg` is enough to explain that some features won't work. If it returns false right after a denial, the user has blocked further prompts. In that case a small dialog with a button opens the app's details page in system settings. I'll build the intent the same way `showUpdateAPP` does, with `setAction` taking the action string and `Uri` data, here `Uri.fromParts("package", getPackageName(), null)`.

For the dialog I'll use the framework `AlertDialog` and not a plain `Dialog`. The other dialogs in this class rely on custom layouts, and I don't want to invent a new layout resource for two short lines of text. This needs one new import. The logic goes into its own private method next to the result handler, so the `switch` stays short.

The empty-result case needs care. The existing comment notes that an interrupted request delivers no entries. With the current fallback, that case reads as `PERMISSION_DENIED`, and treating it as a refusal would pop up a toast or a settings dialog after the user merely dismissed or rotated away. So the new check requires `grantResults.length > 0` as well as a value other than `PERMISSION_GRANTED`. I'll update the comment to say the interrupted case gets no prompt. This also matters for the existing test, which delivers this request code with empty arrays. It must still see no toast and no dialog.

Worked through: with grantResults `{PERMISSION_DENIED, PERMISSION_DENIED}` and the rationale call returning true, the present code does nothing, and the new code shows the toast. With the same results and the rationale returning false, the new code shows the settings dialog. Choosing the positive button starts the details-settings activity, and the negative button just closes the dialog. With grantResults `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, or an empty array, both versions do nothing. A test should pin down these three outcomes: nothing on grant or empty results, a toast when a rationale is allowed, and a dialog whose positive button fires the settings intent when it is not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,12 +226,40 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
                 // Entries follow the PERMISSIONS_STORAGE order, so index 0 is the read permission.
-                // An interrupted request delivers no entries.
+                // An interrupted request delivers no entries and is left without any prompt.
                 int readPermission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                if (grantResults.length > 0 && readPermission != PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionDenied();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system may still ask again, a toast is
+     * enough. Once the user has chosen not to be asked again, a dialog offers the app's settings
+     * page, the only place left where the permission can be granted.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showMsg("未授予存储权限，部分功能将无法使用");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
